The dependency tests cover only one kind of invokedynamic class file: string concatenation. Class files that javac 17 writes for lambdas, constructor references and records carry other constant-pool entries: method types, and method handles that point at constructors and fields. Nothing checks that dependency reading gets past those entries and still finds the classes that later methods use. Add test cases for a class using a lambda and a constructor reference, and for a record, so that a mistake in reading these entries shows up as a missing dependency.

Today the test class compiles small sources at release 17 and runs DependencyAnalyzer over the output. The first case, readsClassWithStringConcatenation, exists because string concatenation compiles to invokedynamic. That puts InvokeDynamic and MethodHandle entries into the constant pool, and the test then asks that concat/Helper still be found. Its own comment states the purpose: those entries stand before the class that a later method uses. A parser that steps over them wrongly would probably lose the entries that follow.

That case leaves out a good part of what javac 17 writes for invokedynamic. A concatenation bootstrap takes a recipe string as its static argument. LambdaMetafactory takes method types as well, so a class with a lambda also holds MethodType constants. No current test produces those. A constructor reference such as Made::new adds a MethodHandle of the constructor kind, aimed at a Methodref of Made.<init>. A record bootstraps equals, hashCode and toString through ObjectMethods, with method handles that read its component fields. It also carries a Record attribute and java/lang/Record as its superclass. Each of these is a chance to mis-size a constant or attribute, and only concatenation is checked.

I want two new cases. The first compiles a class in package lambda with three methods: make returns Made::new, run returns a lambda that prints, and later returns new Later(). The assertions require lambda/Made and lambda/Later in the result. Made is reached only through the constructor reference. Later is reached only through an ordinary new in a method written after the two that need bootstraps. The second case compiles public record Point(int x, int y) in package rec, with a method other that returns new Other(), and requires rec/Other. Whatever order javac writes the pool in, the reader has to step correctly over the field-kind method handles and the record's extra structure to report Other.

With today's lines, running the lambda source through the analyzer is simply never tried. With the new lines, the expected outcome for the class file lambda/Lambdas.class is a Vector holding at least "lambda/Made" and "lambda/Later". For rec/Point.class it is one holding at least "rec/Other". Both runs keep "java/" as the only option, as the concatenation test does. Supplier, Runnable, System and Record therefore stay out of the expected names, and the checks do not depend on how the JDK's own classes are reported. I use contains rather than an exact list, as the concatenation test does: the analyzer may also report the class itself or synthetic names, and that is not what these cases pin down.

Each new case needs the same steps as the concatenation test. It writes a source file, asserts that the compiler returns 0, points java.class.path at the output folder, runs findDependancies, restores the property in a finally block and deletes the Dep_An_13 file from the working directory. Copying those twenty-odd lines twice more would triple the most fragile part of the file, the save and restore of a system property. So I put them in one private static helper. It takes a temporary-folder prefix, the source file name, the source text and the class file to analyse, and returns the Vector of dependencies. The helper creates its own temporary folder, since neither new case needs the folder afterwards.

I considered moving readsClassWithStringConcatenation onto the helper too. Its body is exactly what the helper does, so that would be natural. But it would rewrite an existing case whose comments explain each step, and this work is about adding coverage. Its comment on the compiler's null streams now also sits on the helper, so nothing is lost by leaving that case alone. The manifest test cannot use the helper at all: it puts a jar, not the output folder, on java.class.path and reads getFileLocations rather than the returned Vector.

The helper keeps the exact call shape already in use: new DependencyAnalyzer(null), then findDependancies(files, options, false, false, new Vector()), with the class file passed as a full path under the folder. I do not rely on any other behaviour of the analyzer. The restore of java.class.path stays in a finally block, so a failed compilation or an exception from the analyzer cannot leave later tests on the temporary folder. The assertEquals on the compiler's result sits before the property is changed, as it does in the existing case, so a compiler failure leaves the property untouched.

Edge cases in the sources themselves: the record's file must be named Point.java because the record is public, and records need release 16 or later, which --release 17 covers. The lambda source names java.util.function.Supplier in full so it needs no import. Made and Later are package-private top-level classes in the same file, which gives them class files lambda/Made.class and lambda/Later.class in the same folder. The analyzer can then locate them through java.class.path, just as it finds concat/Helper.

The new assertions use deps.toString() as the message, as the concatenation test does. If a dependency is missing, the failure then shows what was found, which is the first thing needed to tell a constant-pool misread from a lookup problem. Each new test keeps timeout = 60000 like the others, because a misread constant pool could in principle send a parser into a long loop. A timeout turns that into a failure rather than a hang.

The file's header comment describes the shared flow: compile, run DependencyAnalyzer, set java.class.path and restore it in a finally block, with the JarCreatorThread test last. All of that stays true, and the remake test remains the last test method, since the helper is not a test. I add one sentence saying that the lambda and record cases run that flow through a shared helper. That way a reader of the header knows where the property handling for those cases lives.

Nothing outside the test class changes. No production code is touched, and no name another file may use is renamed. The existing three tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Compiles small sources with the system Java compiler at release 17 into temporary folders, then
  * runs DependencyAnalyzer over them. During each run java.class.path points at the compiled output
- * or at a jar, and a finally block restores it. The last test runs JarCreatorThread twice on the
+ * or at a jar, and a finally block restores it. The lambda and record cases go through one shared
+ * helper that does this for a single compiled class. The last test runs JarCreatorThread twice on the
  * same jar, then checks both the entries and what is left in the folder.
  */
 package com.zalnoren.pgui.utils.makejar;
@@ -66,6 +67,41 @@
             System.setProperty("java.class.path", classPath);
             new File(System.getProperty("user.dir"), "Dep_An_13").delete();
         }
+    }
+
+    /**
+     * A lambda bootstraps through LambdaMetafactory, whose arguments add MethodType entries, and a
+     * constructor reference adds a MethodHandle to a constructor. Classes reached through the
+     * reference and through a later method must both be found.
+     */
+    @Test(timeout = 60000)
+    public void readsClassWithLambdaAndConstructorReference() throws Exception {
+        Vector deps = compileAndAnalyze("lambda", "Lambdas.java", "package lambda;\n"
+                + "public class Lambdas {\n"
+                + "  java.util.function.Supplier<Object> make() { return Made::new; }\n"
+                + "  Runnable run() { return () -> System.out.println(); }\n"
+                + "  Object later() { return new Later(); }\n"
+                + "}\n"
+                + "class Made {}\n"
+                + "class Later {}\n", "lambda/Lambdas.class");
+        // Made is used only through Made::new, Later only through new Later().
+        assertTrue(deps.toString(), deps.contains("lambda/Made"));
+        assertTrue(deps.toString(), deps.contains("lambda/Later"));
+    }
+
+    /**
+     * A record bootstraps equals, hashCode and toString through ObjectMethods with method handles
+     * that read its fields, and carries a Record attribute. Whatever order these are written in,
+     * the class used by its own method must still be found.
+     */
+    @Test(timeout = 60000)
+    public void readsRecordWithObjectMethodsBootstrap() throws Exception {
+        Vector deps = compileAndAnalyze("record", "Point.java", "package rec;\n"
+                + "public record Point(int x, int y) {\n"
+                + "  Object other() { return new Other(); }\n"
+                + "}\n"
+                + "class Other {}\n", "rec/Point.class");
+        assertTrue(deps.toString(), deps.contains("rec/Other"));
     }
 
     /**
@@ -146,4 +182,33 @@
         // other file behind.
         assertEquals(Arrays.asList("Main.class", "out.jar"), Arrays.stream(dir.list()).sorted().toList());
     }
+
+    /**
+     * Compiles one source at release 17 into a new temporary folder and returns the dependencies
+     * that DependencyAnalyzer finds for the named class file, leaving out java/. Only that folder
+     * is on java.class.path during the run; the old value is restored afterwards.
+     */
+    private static Vector compileAndAnalyze(String prefix, String sourceName, String text,
+            String classFile) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        File source = new File(dir, sourceName);
+        Files.write(source.toPath(), text.getBytes("UTF-8"));
+        // run returns 0 when compilation succeeds; the null streams make the compiler use
+        // System.in, out and err.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "--release", "17", "-d", dir.getPath(), source.getPath()));
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", dir.getPath());
+        try {
+            Vector files = new Vector();
+            files.addElement(new File(dir, classFile).getPath());
+            Vector options = new Vector();
+            options.addElement("java/");
+            return new DependencyAnalyzer(null).findDependancies(files, options, false, false,
+                    new Vector());
+        } finally {
+            System.setProperty("java.class.path", classPath);
+            new File(System.getProperty("user.dir"), "Dep_An_13").delete();
+        }
+    }
 }
